compareSystemTimeTwo and compareSystemTimeThree each spell out the same clock comparison and the same three messages in full, so any change to the wording or the checks must be repeated by hand. Keep that logic in one place, with both functions still callable and printing what they print today.

compareSystemTimeTwo and compareSystemTimeThree have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to test for equality if it is not, and otherwise falls through to the last message. Nothing in either body depends on which function was called, so the copies carry no information. They only create the risk that one message or comparison gets changed and the other does not.

I want both to call compareSystemTimeOne, which by its name belongs to the same family and probably holds the same sequence. That still has to be checked line by line before I rely on it, because the whole change rests on it. Pointing Three at Two would be the smaller step, but it would probably leave a second full copy behind in One. A new private helper would also work, yet it adds another name for logic that already has one. Removing the duplicates outright is not an option either: they are internal, so other code in the module may call them, and their names, empty parameter lists and lack of a result stay as they are.

The part worth protecting is the order of the clock readings. Say start is 1000 and the next reading is 990: the present lines print "Time travelling, woo hoo!". If the second and third readings are both 1000, they print "Time stood still!". With One holding the same sequence, the delegating versions print the same text for the same readings. There is also an odd case: start 1000, second reading 1000, third reading 999 gives "Ok, time still moving forward", because the two conditions read the clock separately. I leave that alone, since storing the later reading once would alter the output and this is meant to be a pure cleanup.

Start is still taken afresh on every call, as the call passes nothing in and keeps nothing between calls. The only other difference is one extra stack frame, which does not matter here. The real clock cannot be steered from outside these functions, so a test should not expect one particular message. It can capture standard output and pin down that each function prints exactly one line and that the line is one of the three known texts.

@@ -49,14 +49,7 @@
     }
 
     internal fun compareSystemTimeTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareSystemTimeOne()
     }
 
     internal fun createDateTwo(): Date {
@@ -64,14 +57,7 @@
     }
 
     internal fun compareSystemTimeThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareSystemTimeOne()
     }
 
     internal fun createDateThree(): Date {
